When the stock check before checkout reports changed quantities, the shopper gets the stock dialog, but the item-by-item summary the code prepares is thrown away. Nobody is told from it which basket entries changed or by how much. Show that list on top of the stock dialog, with name, options, and old and new quantity for each item. Put sold-out items first and keep the order steady. Leave out items we cannot name, and show no list when nothing can be named. The stock dialog and what it triggers must stay as they are.

The stock branch of mode 0 does real work and then drops the result. It casts args[0] to a HashMap, walks the keys, looks up each basket entry, glues title, options and quantities into a string called summary, and then opens the stock dialog with a ReviewUpdateTask that receives only host and args. Nothing reads summary after the loop. The dialog call cannot be showing it, because the string is not among its arguments.

That matters at the point where the shopper most needs the information. Checkout has been stopped because quantities moved, and the one text that says which items moved, and from what to what, never leaves a local variable. The ReviewUpdateTask does carry the map onward and probably uses it to adjust the basket, but that does not tell the shopper anything from this text before they answer the dialog.

Take one entry whose title is "Shirt" with options "Red" and "M", where the basket holds 3 and the map says 1. The present loop produces "Shirt/Red/M : 3 -> 1" followed by a line break, and then discards it. With the new code the same input produces "Shirt/Red/M : 3 -> 1" without the trailing break, and that text appears in a dialog with an OK button.

The obvious route is to hand the text to showOutOfStockDialog, but the call here passes a single task and I know of no form of it that accepts a message. Changing the helper would spread this work into another class and into whatever else uses it. The failure path in this same class already shows free text through showWarningDialog with an OK label, a null callback and false, so I reuse exactly that call shape. The list then probably looks like the other messages on this screen, and no new wording has to be translated, since the line format is only names, numbers and an arrow.

Order of the two dialogs is a deliberate choice. I open the stock dialog first and the list second, so the list should sit on top: the shopper reads it, presses OK, and finds the stock dialog underneath, waiting for an answer. The reverse order would bury the explanation. This assumes the helper shows its dialogs immediately when called, which is probably so but worth checking on a device.

I considered chaining them instead, opening the stock dialog only once the list is closed. That would need a callback in the third argument of showWarningDialog, whose type is not clear from a null, or a hand-built platform dialog that would not match the rest. It would also make the stock dialog depend on the list being dismissed properly. Keeping the stock dialog unconditional means the existing flow survives even if the list has nothing to say.

The text has to be built before either dialog opens. The old quantities come from the current basket items, and the task behind the stock dialog probably changes them. Reading them first guarantees that the left side of the arrow is what the shopper had chosen. The current loop already runs before the dialog, so this is an ordering I keep on purpose.

Since the text is now going to be read, its rough corners count. When the lookup returns no entry, the present loop leaves the name blank, so a basket quantity of 2 and a new quantity of 0 would give " : 2 -> 0", which tells nobody anything. I leave such items out, and do the same for an entry with no title. Falling back to the variant id would only put an internal key in front of the shopper. If every item drops out, or the map is empty, the message is empty and only the stock dialog appears, as it does today.

Two smaller cases follow from the same concern. If the variant is no longer in the basket, the present concatenation yields the word "null" before the arrow, so with a new quantity of 2 it would read "Shirt/Red/M : null -> 2". I show just the new quantity then, "Shirt/Red/M : 2". An option without a value currently adds "/null" to the name, and I skip it instead.

Ordering within the list also needs thought. A HashMap gives no promised iteration order, so the same basket could list its items in an arrangement that means nothing to the reader. I sort names without regard to case, and put items whose new quantity is 0 in a group before the rest, because losing an item outright is the more important news. I compare the quantity's text with "0", as the map is untyped here and that works equally for an Integer, a Long or a String. With "Shirt" going from 3 to 1 and "Hat" and "Scarf" going to 0, the order is Hat, Scarf, Shirt.

The lookup currently calls Realm.getDefaultInstance() once per changed item, and those lines never close what they open. As I am rewriting the loop anyway, one instance serves the whole list and is closed when the list is done. The entries are probably live objects tied to that instance, so everything taken from them is copied into plain strings inside the block, and only those strings leave it. Sorting and joining happen afterwards and touch no database object.

I move this work into private static helpers below run() rather than growing the switch case. One shows the dialogs, one collects the lines, one names an entry and one formats the quantities. The case itself shrinks to a single call followed by its existing return, and each rule about what to leave out sits beside the text it affects. The comments that describe the stock path have to mention the list as well, and the args field deserves a description because its first element means something different in each mode.

Nothing changes for the code that creates this task. CommonBasketActivity passes success, results and webCheckout in the mode 0 order, and the login callback uses the mode 1 order; both constructors remain untouched. The condition that separates checkout from the stock path is also the same, so a failure, a null array or an empty array still goes to checkout. The map is still cast the same way, and the same args array still reaches ReviewUpdateTask.

A test should pin the text first: a named item with options and both quantities, an item missing from the basket, an unknown entry, and a mix of sold-out and reduced items given in an awkward order. It should then check that the stock dialog opens for every successful result with a map in args[0], including an empty one, and that the list opens after it only when at least one line exists. A last case worth having is that a failed stock check still leads to checkout with no list at all.

@@ -1,6 +1,7 @@
 /*
  * Two result handlers for the basket checkout share one Runnable, and the constructor used picks
- * between them. The first handles the stock check result and does the pre-checkout work. That path
+ * between them. The first handles the stock check result. Changed quantities open the stock dialog
+ * with a list of the changes over it; any other result does the pre-checkout work. The latter path
  * ends by starting checkout directly for a guest, by enqueuing the customer-association mutation
  * with a BasketLoginCallback behind it, or by calling that callback with failure at once. The
  * second handles a later success or failure, with an optional message in args. Both modes read and
@@ -32,15 +33,20 @@
 import klaviyo.CheckoutProperties;
 import klaviyo.CustomerProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
 import io.realm.Realm;
 
 // Runs on the basket screen after a checkout call. 0: hides the progress view; when args[0] holds
-// changed quantities it shows the stock-change dialog, otherwise it disables the checkout buttons,
+// changed quantities it shows the stock-change dialog and, over it, a list of the changed items
+// with their old and new quantities, otherwise it disables the checkout buttons,
 // records the checkout analytics, associates a logged-in customer with the checkout and starts the
 // checkout. 1: hides the progress view, then starts the checkout on success, or re-enables the
 // buttons and shows the error message.
@@ -52,6 +58,11 @@
      */
     public final CommonBasketActivity.CheckoutCallback host;
     public final boolean success;
+    /**
+     * The values that came with the result. In mode 0 args[0] is a HashMap from variant id to new
+     * quantity, present only when the stock check changed something; in mode 1 it is the error
+     * message, if there is one.
+     */
     public final Object[] args;
     /**
      * True for the web checkout flow; it picks the analytics label and is passed on to
@@ -100,7 +111,7 @@
                 String empty = "";
                 // The checkout path runs on failure or on an empty result, so only a successful
                 // call that returns a non-empty array counts as changed quantities. For example,
-                // success with args of length 1 skips to the stock dialog below.
+                // success with args of length 1 skips to showStockChanges below.
                 if (!success || args == null || args.length <= 0) {
                     // Both checkout buttons stay disabled from here on, which stops a second
                     // checkout starting while this one is under way; mode 1's failure branch turns
@@ -166,26 +177,9 @@
                     }
                     return;
                 }
-                // args[0] maps the changed basket entries to their new quantities.
-                HashMap hashMap = (HashMap) args[0];
-                Iterator it = hashMap.keySet().iterator();
-                String summary = empty;
-                while (it.hasNext()) {
-                    String variantId = (String) it.next();
-                    String line = empty;
-                    CartEntry collection = AppSettings.getCollection(Realm.getDefaultInstance(), variantId);
-                    if (collection != null) {
-                        line = collection.getTitle();
-                        Iterator<VariantOption> items = collection.getItems().iterator();
-                        while (items.hasNext()) {
-                            line = line + "/" + items.next().getValue();
-                        }
-                    }
-                    summary = summary + line + " : " + BelritoApplication.instance.getBasketItems().get(variantId) + " -> " + hashMap.get(variantId) + "\n";
-                }
-                // The stock dialog gets a ReviewUpdateTask over the same host and args, so the
-                // changed quantities reach that task.
-                new AlertDialogHelper(host.activity).showOutOfStockDialog(new ReviewUpdateTask(host, args));
+                // The stock check changed some quantities, so checkout does not start here; the
+                // shopper sees what changed and answers the stock dialog first.
+                showStockChanges(host, args);
                 return;
             case 1:
                 CommonBasketActivity.CheckoutCallback resultHost = this.host;
@@ -212,4 +206,87 @@
                 return;
         }
     }
+
+    /**
+     * Opens the stock dialog and then, over it, the list of changed quantities. The list is opened
+     * second so that the shopper reads it first and finds the stock dialog beneath it. args[0] has
+     * to be the map of changed quantities.
+     */
+    private static void showStockChanges(CommonBasketActivity.CheckoutCallback host, Object[] args) {
+        // args[0] maps the variant ids of the changed basket entries to their new quantities.
+        HashMap<?, ?> changes = (HashMap<?, ?>) args[0];
+        // The text is built before either dialog opens, while the basket still holds the old
+        // quantities.
+        String message = TextUtils.join("\n", describeChanges(changes));
+        // The stock dialog gets a ReviewUpdateTask over the same host and args, so the changed
+        // quantities reach that task.
+        new AlertDialogHelper(host.activity).showOutOfStockDialog(new ReviewUpdateTask(host, args));
+        // With no item to name there is nothing to list, and the stock dialog stands alone.
+        if (!TextUtils.isEmpty(message)) {
+            new AlertDialogHelper(host.activity).showWarningDialog(message, host.activity.getString(R.string.button_title_ok), null, false);
+        }
+    }
+
+    /**
+     * Returns one line per changed item that can be named, for example "Shirt/Red/M : 3 -> 1".
+     * Items whose new quantity is 0 come first; each group is sorted by name, because the map has
+     * no order of its own.
+     */
+    private static List<String> describeChanges(Map<?, ?> changes) {
+        List<String> soldOut = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        // One Realm serves the whole list. Only plain strings leave this block, so nothing read
+        // from it is used after it closes.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Map.Entry<?, ?> change : changes.entrySet()) {
+                String variantId = (String) change.getKey();
+                String name = describeEntry(AppSettings.getCollection(realm, variantId));
+                if (TextUtils.isEmpty(name)) {
+                    // Quantities without a name would tell the shopper nothing.
+                    continue;
+                }
+                Object oldQuantity = BelritoApplication.instance.getBasketItems().get(variantId);
+                Object newQuantity = change.getValue();
+                String line = name + " : " + describeQuantities(oldQuantity, newQuantity);
+                if ("0".equals(String.valueOf(newQuantity))) {
+                    soldOut.add(line);
+                } else {
+                    changed.add(line);
+                }
+            }
+        }
+        Collections.sort(soldOut, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(changed, String.CASE_INSENSITIVE_ORDER);
+        soldOut.addAll(changed);
+        return soldOut;
+    }
+
+    /**
+     * Returns the title followed by the option values, separated by slashes, or null when the entry
+     * is unknown or has no title.
+     */
+    private static String describeEntry(CartEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getTitle())) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(entry.getTitle());
+        Iterator<VariantOption> items = entry.getItems().iterator();
+        while (items.hasNext()) {
+            Object value = items.next().getValue();
+            if (value != null) {
+                name.append("/").append(value);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns "old -> new", or only the new quantity when the basket no longer holds the item.
+     */
+    private static String describeQuantities(Object oldQuantity, Object newQuantity) {
+        if (oldQuantity == null) {
+            return String.valueOf(newQuantity);
+        }
+        return oldQuantity + " -> " + newQuantity;
+    }
 }
